A network event records which of its fields have been set, but code holding one cannot ask. An event with no latency reads exactly like one whose latency was measured as 0, and the same doubt hangs over every other optional field. The elapsed nanos value is worse off: it can be stored but not read back at all.

Let callers ask of a message whether each of the twelve fields with a presence bit was set, and let them read the elapsed nanos. Existing getters, setters and stored data must behave as they do now.

The message keeps a bitmask in zze, and its comment assigns one bit to each of twelve fields, from 1 for the timestamp up to 2048 for elapsed nanos. The static setters maintain it: setBearer ors in 64 and setElapsedNanos ors in 2048. What is missing is the other half. The mask is private and no public method reports it, so the information is collected for the message but never offered to the code that holds one.

That matters because the plain getters cannot carry the answer. getLatencyNanos simply returns zzh, which is 0 in a message nobody has touched, since that is where a Java long field starts. A caller who sees 0 cannot say whether a measurement came out as 0 or was never taken. For statistics over network events those two cases should be treated differently, because averaging in absent values drags the result down.

The fields stored as value minus one have the same trouble in a less obvious form. Calling setBearer with 1 stores 0 in zzm, and an untouched message also has 0 in zzm. Anything that looks only at zzm gets the same answer for both messages. The single difference is bit 64 in zze, so the bit is the only honest source and no sentinel in the number could replace it.

Elapsed nanos has a further gap. setElapsedNanos writes zzr and marks the field present, yet there is no getter for it. Adding a presence check for a value that still cannot be read would be odd, so the getter belongs in the same piece of work. I give it the same shape as getLatencyNanos: it returns the stored long and nothing else, which means 0 when the field is unset, in line with its neighbour.

For presence I add one boolean method per field, named has plus the field name, each testing its own bit in zze. I considered a single method taking a bit number, but that would push the mask values out to callers and turn an internal layout into something they depend on. I also considered having getters return a boxed value or a special number when unset. That would change what existing callers receive, and for the long fields any number I picked might also be a legitimate value.

The twelve checks sit together just ahead of the setters, under one short comment, instead of each beside its getter. They are a uniform set whose only risk is a wrong constant, and keeping them in one block makes it easy to compare them against the list on zze. I write the bits as plain literals because the setters do the same, and introducing named constants only for the readers would leave two conventions side by side.

Take two messages as an example. On the first nothing is set; on the second setElapsedNanos is called with 0. Today zzr is 0 in both, while zze is 0 in the first and 2048 in the second, and a caller can see neither number. Afterwards getElapsedNanos returns 0 for both, but hasElapsedNanos returns false for the first and true for the second. With setBearer(m, 3), zzm holds 2 and zze holds 64, so hasBearer is true while hasCarrier, which tests 128, stays false.

The entries list is the one exception. The comment on zze already says it has no bit, so there is nothing truthful for a presence check to return, and I extend that sentence to say that it has no such method either. I leave it out instead of inventing a rule based on emptiness, which would mean something different from the other twelve. The class comment also gains a mention of the new methods, and the elapsed nanos setter gets a remark that storing 0 still counts as set.

Nothing existing changes its result. The code that updates the maximum timestamp filters on getNetworkType and compares getTimestamp, and both keep returning what they return now. No field is added or renamed, so the schema, which resolves fields by name, has nothing new to deal with, and stored bytes keep their form. For messages that come from parseFrom, the runtime probably fills in zze while parsing, as the mask exists for that purpose, but this still has to be checked.

A test should start from a fresh message and expect false from all twelve methods. It should then call each setter on its own message and expect exactly one method to turn true, which would catch a swapped or mistyped bit. Setting elapsed nanos to 0 and to some larger number should pin down both the new getter and the rule that 0 counts as present. Finally, a message that is serialized and parsed again should report the same presence as before, which settles the one assumption I make about the runtime.

@@ -2,9 +2,9 @@
  * Protocol-buffer message for one network event, keeping each field in a private member with a
  * presence bitmask in zze. Enum-like ints are stored as the given value minus one and read back
  * through TriStateCodes.forNumber, while priority uses zzayr numbers with zzayr.X as the fallback.
- * Static setters change a message in place and set its presence bit; newBuilder() and parseFrom()
- * create instances from the shared default, and dynamicMethod answers the runtime's requests for
- * schema info, new messages, builders and the default instance.
+ * Static setters change a message in place and set its presence bit, which the has methods read
+ * back; newBuilder() and parseFrom() create instances from the shared default, and dynamicMethod
+ * answers the runtime's requests for schema info, new messages, builders and the default instance.
  */
 package app.ads;
 
@@ -24,7 +24,7 @@
     /**
      * Presence bits: 1 timestamp, 2 network type, 4 latency, 8 bytes sent, 16 details, 32 status,
      * 64 bearer, 128 carrier, 256 error code, 512 retry mode, 1024 priority, 2048 elapsed nanos;
-     * the entries list has no bit.
+     * the entries list has no bit and therefore no has method.
      */
     private int zze;
     private long zzf;
@@ -93,6 +93,10 @@
         return details;
     }
 
+    public final long getElapsedNanos() {
+        return this.zzr;
+    }
+
     public final long getLatencyNanos() {
         return this.zzh;
     }
@@ -146,6 +150,56 @@
         return value;
     }
 
+    // The has methods test the presence bits listed on zze, so a field that was set to 0 can be
+    // told from one that was never set.
+    public final boolean hasBearer() {
+        return (this.zze & 64) != 0;
+    }
+
+    public final boolean hasBytesSent() {
+        return (this.zze & 8) != 0;
+    }
+
+    public final boolean hasCarrier() {
+        return (this.zze & 128) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.zze & 1) != 0;
+    }
+
+    public final boolean hasDetails() {
+        return (this.zze & 16) != 0;
+    }
+
+    public final boolean hasElapsedNanos() {
+        return (this.zze & 2048) != 0;
+    }
+
+    public final boolean hasLatencyNanos() {
+        return (this.zze & 4) != 0;
+    }
+
+    public final boolean hasNetworkType() {
+        return (this.zze & 2) != 0;
+    }
+
+    public final boolean hasRetryMode() {
+        return (this.zze & 512) != 0;
+    }
+
+    public final boolean hasPriority() {
+        return (this.zze & 1024) != 0;
+    }
+
+    public final boolean hasErrorCode() {
+        return (this.zze & 256) != 0;
+    }
+
+    public final boolean hasStatus() {
+        return (this.zze & 32) != 0;
+    }
+
     public static void setBearer(NetworkEventProto message, int value) {
         // Stores value minus one, so setBearer(m, 3) stores 2, and bit 64 marks the field present.
         message.zzm = value - 1;
@@ -176,6 +230,8 @@
     }
 
     public static void setElapsedNanos(NetworkEventProto message, long value) {
+        // Storing 0 still marks the field present; hasElapsedNanos tells that from an unset field,
+        // which getElapsedNanos also reads as 0.
         message.zze |= 2048;
         message.zzr = value;
     }
